A cooking mode that the host selects on a page before that page has built its view is silently lost, and the page then appears without the selection. The power state set at the same early moment does survive. A page should treat its selected mode the same way: whatever was last selected, by the host or by a tap, should be in place whenever the page's grid is built, including when it is built again. A mode the user has switched off must not come back. Asking a page for its selection before it is built should still give null.

The page handles two early requests from the host differently. setPower stores its argument in mPower and then forwards it to the adapter, and initView pushes a true value into the adapter it has just built. setSelectMode only runs mAdapter?.setSelectMode(cme), so while mAdapter is null the safe call does nothing and the mode is gone. The comment above setPower even records that the mode is dropped, and it also says that the pager builds its pages on layout, after the first power report. A selection that arrives along with that first report is therefore likely to come too early.

Take a host that calls setPower(true) and then setSelectMode with some mode A before onCreateView. Under the present lines mPower becomes true and A is kept nowhere. When initView runs, the adapter receives setPowerOpen(true) and nothing about A, so the grid is powered but keeps whatever selection it was built with. With the new lines mSelectMode holds A, and initView calls setPowerOpen(true) followed by setSelectMode(A).

There is a second way to lose the selection. initView assigns a new CookingModeSelectAdapter every time it runs, so if the view is torn down and created again, the selection held by the previous adapter is not carried over, while mPower is. For that reason I don't want a pending value that is cleared once it has been handed over. I keep the last selection for the fragment's lifetime, just as mPower is kept, and one field then covers both the first build and any later one.

Keeping the last selection means that taps have to be tracked too. Otherwise the host could set A, the user could tap B, and a rebuilt grid would go back to A. onCookSelect already gets isSelect and the mode, so it is the right place to record this. If isSelect is true, the mode replaces the remembered one. If it is false, the remembered mode is cleared only when it is the same mode. That comparison matters if the adapter reports a switch from A to B as a selection of B followed by a deselection of A: the late report for A must not erase B. I record the tap before calling mSelectCall, so that if the host answers by calling setSelectMode on this page, the host's choice is the one that stays.

I could read the old adapter's getSelectMode() in initView instead of keeping a field, but that does not help on the first build, when there is no old adapter to ask. I also leave getSelectMode() itself alone. It returns null until the adapter exists, and a host may rely on that null to tell that a page has nothing to offer yet. Returning the remembered mode early would be a separate change in behaviour, so the comment now states the rule explicitly.

ModePagerAdapter creates two pages, with indexes 0 and 1, and registers itself as the selection callback on both straight away. It probably forwards a requested mode to both pages, in which case the page that doesn't offer this mode will now receive it at build time. That is the same call the page would get if its adapter already existed, so the adapter should handle it the same way.

The order in initView is power first, then mode, after the adapter has been attached to rclMode. If nothing is remembered, setSelectMode is not called at all, so a page that nobody has touched is built exactly as today. Two things in CookingModeSelectAdapter still have to be checked: whether setPowerOpen(false) clears its selection, since a rebuilt page would then show a mode that the live one had dropped, and whether setSelectMode reports back through onCookSelect, since the host would then hear about a selection while the view is being built.

A test should pin down four cases. A mode set before the view exists is selected once it is built. A tapped mode survives a second onCreateView. After onCookSelect(false, A) with A remembered, a rebuild doesn't select A. After onCookSelect(true, B) followed by onCookSelect(false, A), a rebuild selects B. It should also check that getSelectMode() is still null before the first build, even after setSelectMode.

@@ -2,8 +2,9 @@
  * Shows one page of cooking modes as a grid and passes each selection to a host callback, tagged
  * with this page's index. newInstance stores the page index in the arguments Bundle, and onCreate
  * reads it back. onCreateView inflates the binding and builds the adapter in initView. The host
- * drives the page through setPower, setSelectMode, getSelectMode and refresh, and each of these
- * reaches the adapter only once it exists.
+ * drives the page through setPower, setSelectMode, getSelectMode and refresh. The power state and
+ * the selected mode are kept here as well, so an adapter built later starts from them;
+ * getSelectMode and refresh have an effect only once the adapter exists.
  */
 package com.smart.dbboiler.activity
 
@@ -51,6 +52,11 @@
      * was called.
      */
     private var mPower = false
+    /**
+     * Last mode selected on this page, by the host or by a tap, kept so initView can select it in
+     * each adapter it builds; null when nothing was selected or the mode was switched off.
+     */
+    private var mSelectMode: CookingModeEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +73,26 @@
     }
 
     /**
-     * Before onCreateView has built the adapter, setSelectMode is dropped and getSelectMode
-     * returns null; the power state is kept and applied when the adapter is built (the pager
-     * builds its pages on layout, after the first power report).
+     * Before onCreateView has built the adapter, the power state is only kept, and it is applied
+     * when the adapter is built (the pager builds its pages on layout, after the first power
+     * report).
      */
     fun setPower(open: Boolean) {
         mPower = open
         mAdapter?.setPowerOpen(open)
     }
 
+    /**
+     * Asks the adapter only, so this is null until onCreateView has built it, even when a mode is
+     * already kept for this page.
+     */
     fun getSelectMode() = mAdapter?.getSelectMode()
+
+    /**
+     * Like the power state, the mode is kept and applied when the adapter is built.
+     */
     fun setSelectMode(cme: CookingModeEnum) {
+        mSelectMode = cme
         mAdapter?.setSelectMode(cme)
     }
 
@@ -92,6 +107,8 @@
         mAdapter = CookingModeSelectAdapter(R.layout.item_cooking_mode, mPage).apply {
             setOnSelectCall(object : OnCookAdapterSelect{
                 override fun onCookSelect(isSelect: Boolean, cme: CookingModeEnum) {
+                    // Kept before the host is told, so a setSelectMode from the callback wins.
+                    rememberSelect(isSelect, cme)
                     // mSelectCall is read when each selection happens, so a callback set after
                     // initView still gets events; with none set, the selection goes nowhere.
                     mSelectCall?.onModeSelect(mPage, isSelect, cme)
@@ -111,6 +128,20 @@
         // Only true is pushed here; when false, nothing is called and the adapter keeps the state
         // it was built with.
         if (mPower) mAdapter?.setPowerOpen(true)
+        // Selected after the power state is in place; with no mode kept, nothing is called.
+        mSelectMode?.let { mAdapter?.setSelectMode(it) }
+    }
+
+    /**
+     * Keeps a tapped mode for the next adapter. Switching a mode off clears it only if it is the
+     * one kept, so a late report about the previous mode does not erase the new one.
+     */
+    private fun rememberSelect(isSelect: Boolean, cme: CookingModeEnum) {
+        if (isSelect) {
+            mSelectMode = cme
+        } else if (mSelectMode == cme) {
+            mSelectMode = null
+        }
     }
 
     /**
